The app already stores Play Store links and reads the install time on startup, but does nothing with either. There is no way to ask users for a rating once they have used the app for a while. Screens that want to offer a rating prompt would each have to invent their own launch counting, timing and "don't ask again" bookkeeping.

The shared settings should track how long and how often the app has been used. They should decide when a rating prompt is due and remember whether the user rated, declined or postponed it. Opening the store page should fall back to the web listing when no store app is installed.

The settings class is where the app keeps process-wide state. Prepare already reads the package install time into firstInstallTime on its first call. Nothing in this class ever reads that value back, and it is package-private, so probably nothing else does either. The class also builds MARKET_STRINGS, which holds the app's store page twice: as a market: link in slot 3 and as a web link in slot 4. Slot 0 holds a localized "connection to market failed" message. So all the pieces of a rating reminder exist, but nothing ties them together.

Nothing records usage. There is no launch count, no memory of whether the user was already asked, and no way to postpone the question. Any activity that wanted to ask for a rating would have to add its own preference keys and timing logic. These settings are exactly where that kind of shared, persisted state belongs. Getters over the default SharedPreferences and the commit helpers are already the pattern here, so the feature fits into the existing shape.

The first piece is a launch counter. The natural hook is the preferences==null block in Prepare. That block runs once per process, because later Prepare calls see a non-null preferences and skip it. The splash screen calls Prepare. Counting there means one launch per process start, no matter how many times Prepare is called afterwards. Counting on every Prepare call would inflate the number whenever an activity re-prepares with a new context. I put the counting in a small private countLaunch helper and call it right after preferences is assigned, since it needs the preferences object. I also update the comment above the block so it says the first call counts a launch as well.

The second piece is a reliable start time. firstInstallTime stays 0 when the package lookup throws NameNotFoundException or when the field is absent (the NoSuchFieldError branch). Using 0 as the install time would make every user look as if they installed decades ago, so the prompt would fire at once. To avoid that, countLaunch stores the wall-clock time of the first counted launch under its own key, and only when that key is missing. daysSinceInstall uses firstInstallTime when it is positive and otherwise falls back to that stored time. The firstInstallTime comment gains a sentence about this fallback.

Both writes in countLaunch go through one editor and one commit, so a launch costs a single synchronous write. The count stops rising at Integer.MAX_VALUE rather than wrapping to a negative value. A negative count would silently turn the prompt off forever. The cap is unlikely ever to matter, but it costs one comparison.

For thresholds I add three public static ints next to the install time: RATE_MIN_DAYS at 3, RATE_MIN_LAUNCHES at 5 and RATE_REMIND_DAYS at 2. They are public and non-final, like BITMAP_LOADER_FIRST_LIMIT and the other tunables here, so the app can adjust them before use. The preference key names become package-level constants. Every read and write then uses the same spelling, unlike the scattered literals in the older getters, which I leave alone. A DAY_MILLIS constant, computed with long arithmetic, turns elapsed milliseconds into whole days.

shouldAskForRating answers one question for callers. It returns false once the user has rated or declined, false while the counted launches are below RATE_MIN_LAUNCHES, and false while daysSinceInstall is below RATE_MIN_DAYS. Otherwise it returns whether the stored reminder time has passed. That time defaults to 0, so a user who never postponed is due at once. Both the launch and day conditions must hold. A user who opens the app six times on the first afternoon has not formed an opinion yet. A user who installed a month ago and opened it once has barely used it.

Clock changes need care. If the device clock is set back before the install moment, the elapsed time is negative, and daysSinceInstall returns 0 instead of a negative count. If the clock is set back after the user chose "later", the stored reminder may now lie far in the future. Left alone, the prompt would be silenced for an arbitrary time. Since a real reminder is never more than RATE_REMIND_DAYS days ahead, anything further away is treated as already due.

The user's choices map to small methods. remindRatingLater stores the current time plus RATE_REMIND_DAYS days. declineRating sets the done flag. openRatePage tries the market: link first and falls back to the web link when no activity handles it. It marks the rating as done only if one of them opened, and returns whether that happened. A false result lets the caller show MARKET_STRINGS[0], the localized failure text that already exists for this case. The method does not choose a UI for the caller. That needs Intent, Uri and ActivityNotFoundException imports, all from the platform the file already builds on.

Storing the reminder time needs a long write. I add a commit(String, long) overload next to the string and boolean ones, in the same shape: edit, put, commit. It is a new overload, so existing calls such as commit("voice", "None") still resolve to the String version. The comment above the overloads changes from "the boolean overload below does the same" to cover the long one too. I also add two read helpers, rateLaunches and rateDone, written like the existing getters. They return their defaults when the key was never written and read preferences without a null check, like the getters around them.

Almost nothing existing changes behaviour. Prepare still sets the context, package name, bitmap tier and store strings in the same order. The only addition is one write to preferences on its first call. The md5, sha1 and report code, the full-version hash and all existing preference keys stay as they are. No stored value changes format. The new keys sit beside the old ones in the default preferences. The header comment now also mentions the launch count and the rating reminder methods, and the getMarketString comment gains a sentence, because slots 3 and 4 now also serve the rating page.

Two examples with the defaults. The package reports an install 3 days and 5 hours ago, five launches have been counted, and no reminder is stored. The elapsed time divided by DAY_MILLIS is 3, which is not below 3. The launches are not below 5, and the reminder 0 is in the past, so shouldAskForRating returns true. Today nothing can even ask this question. Now the user taps "later": the reminder becomes now plus two days. One day on, the reminder is one day ahead. That is not more than the two-day delay and the moment has not passed, so the result is false. Two days on, it turns true again.

A test should pin down several behaviours. With four launches or two elapsed days the result is false, and it becomes true exactly at five launches and three days. After declineRating, or after a successful openRatePage, it stays false for good. When firstInstallTime is 0, the stored first-launch time is used. A reminder more than RATE_REMIND_DAYS days ahead counts as due. A second Prepare call in the same process does not raise the launch count.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the app. Prepare(Context) stores the context and package
  * name, picks bitmap loading settings from BitmapLoader.getMaxHeapSize() and builds the store
  * strings. On its first call it also reads the install time and opens the default
- * SharedPreferences. The preference getters and both commit overloads read and write that shared
- * preferences object, so Prepare must run before any of them or they throw a NullPointerException.
+ * SharedPreferences and counts one launch for the rating reminder. The preference getters, the
+ * rating reminder methods and the commit overloads read and write that shared preferences object,
+ * so Prepare must run before any of them or they throw a NullPointerException.
  * md5 and sha1 turn strings into hex text, and sendRequest posts a tracking string to the report
  * address on a background AsyncTask.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -120,15 +124,36 @@
 	
 	/**
 	 * Install time read from PackageInfo on the first Prepare call; it stays 0 if the lookup fails
-	 * or the field is absent.
+	 * or the field is absent. In that case the rating reminder falls back to the time of the first
+	 * counted launch stored in preferences.
 	 */
 	static long firstInstallTime = 0;
+	
+	/**
+	 * Rating reminder thresholds. The prompt is offered only when both the whole days since install
+	 * and the counted launches have reached these values.
+	 */
+	static public int RATE_MIN_DAYS = 3;
+	static public int RATE_MIN_LAUNCHES = 5;
+	
+	/**
+	 * Days to wait after the user postpones the prompt before it may come back.
+	 */
+	static public int RATE_REMIND_DAYS = 2;
+	
+	static final String RATE_KEY_LAUNCHES 		= "rateLaunches";
+	static final String RATE_KEY_FIRST_LAUNCH 	= "rateFirstLaunch";
+	static final String RATE_KEY_REMIND_AT 		= "rateRemindAt";
+	static final String RATE_KEY_DONE 			= "rateDone";
+	
+	static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	static public String[] MARKET_STRINGS = null;
 	/**
 	 * Fills eight fixed slots: three localized messages from resources, the app's store page as a
 	 * market: link and a web link, the publisher search in both forms, and the store label. Slots
-	 * 3 and 4 embed APP_PACKAGE_NAME, so Prepare sets that name before calling this.
+	 * 3 and 4 embed APP_PACKAGE_NAME, so Prepare sets that name before calling this. openRatePage
+	 * opens slot 3 and falls back to slot 4.
 	 */
 	private static void getMarketString(){
 		MARKET_STRINGS = new String[8];
@@ -201,6 +226,26 @@
         return sha1;
 	}
 	
+	/**
+	 * Counts one launch per process and stores the time of the very first launch, which stands in
+	 * for the install time when PackageInfo did not provide one. Both values go out in one commit.
+	 */
+	private static void countLaunch(){
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		
+		if(!preferences.contains(RATE_KEY_FIRST_LAUNCH)){
+			preferencesEditor.putLong(RATE_KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		}
+		
+		int launches = preferences.getInt(RATE_KEY_LAUNCHES, 0);
+		// Stops at the largest int instead of wrapping to a negative count.
+		if(launches < Integer.MAX_VALUE){
+			preferencesEditor.putInt(RATE_KEY_LAUNCHES, launches + 1);
+		}
+		
+		preferencesEditor.commit();
+	}
+	
 	@SuppressLint("NewApi")
 	public static void Prepare(Context c){
 		mContext = c;
@@ -246,8 +291,8 @@
         
         getMarketString();
 		
-		// Only the first call reads the install time and opens preferences; later calls reuse them
-		// even when given a new context.
+		// Only the first call reads the install time, opens preferences and counts a launch; later
+		// calls reuse them even when given a new context, so one process counts as one launch.
 		if(preferences==null){
 			PackageManager pm = c.getPackageManager();
 			
@@ -261,6 +306,8 @@
 			}
 			
 			preferences = PreferenceManager.getDefaultSharedPreferences(c);
+			
+			countLaunch();
 
 		}
 	}
@@ -307,8 +354,107 @@
 	}
 	
 	/**
+	 * Number of launches counted so far, one per process from the first Prepare call.
+	 */
+	public static int rateLaunches(){
+	    return  preferences.getInt(RATE_KEY_LAUNCHES, 0);
+	}
+	
+	/**
+	 * True once the user has opened the store page through openRatePage or declined for good.
+	 */
+	public static boolean rateDone(){
+	    return  preferences.getBoolean(RATE_KEY_DONE, false);
+	}
+	
+	/**
+	 * Whole days since install, taken from firstInstallTime or, when that is 0, from the first
+	 * counted launch. A clock set back before that moment gives 0 rather than a negative count.
+	 */
+	public static long daysSinceInstall(){
+		long now = System.currentTimeMillis();
+		long start = firstInstallTime;
+		
+		if(start <= 0){
+			start = preferences.getLong(RATE_KEY_FIRST_LAUNCH, now);
+		}
+		
+		long elapsed = now - start;
+		if(elapsed < 0){
+			return 0;
+		}
+		
+		return elapsed / DAY_MILLIS;
+	}
+	
+	/**
+	 * Tells whether the rating prompt may be shown now: the user has not rated or declined, at
+	 * least RATE_MIN_LAUNCHES launches and RATE_MIN_DAYS days have passed, and any postponed
+	 * reminder is due.
+	 */
+	public static boolean shouldAskForRating(){
+		if(rateDone()){
+			return false;
+		}
+		
+		if(rateLaunches() < RATE_MIN_LAUNCHES){
+			return false;
+		}
+		
+		if(daysSinceInstall() < RATE_MIN_DAYS){
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		long remindAt = preferences.getLong(RATE_KEY_REMIND_AT, 0);
+		
+		// A reminder further away than one full delay can only come from a clock that was set
+		// back after it was stored, so it is treated as already due.
+		if(remindAt - now > RATE_REMIND_DAYS * DAY_MILLIS){
+			return true;
+		}
+		
+		return now >= remindAt;
+	}
+	
+	/**
+	 * Postpones the rating prompt by RATE_REMIND_DAYS days from now.
+	 */
+	public static void remindRatingLater(){
+		commit(RATE_KEY_REMIND_AT, System.currentTimeMillis() + RATE_REMIND_DAYS * DAY_MILLIS);
+	}
+	
+	/**
+	 * Stops the rating prompt for good without opening the store.
+	 */
+	public static void declineRating(){
+		commit(RATE_KEY_DONE, true);
+	}
+	
+	/**
+	 * Opens the store page of this app, first as a market: link and then as a web link when no
+	 * store app handles it. Marks the rating as done only when one of them opened. Returns false
+	 * when neither could be opened, so the caller can show MARKET_STRINGS[0].
+	 */
+	public static boolean openRatePage(Activity activity){
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STRINGS[3])));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STRINGS[4])));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				return false;
+			}
+		}
+		
+		commit(RATE_KEY_DONE, true);
+		return true;
+	}
+	
+	/**
 	 * commit() writes synchronously and blocks the calling thread until the value is stored; the
-	 * boolean overload below does the same.
+	 * boolean and long overloads below do the same.
 	 */
 	public static void commit(String name,String value){
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -319,6 +465,12 @@
 	public static void commit(String name,boolean value){
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putBoolean(name, value);
+		preferencesEditor.commit();
+	}
+
+	public static void commit(String name,long value){
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putLong(name, value);
 		preferencesEditor.commit();
 	}
 
